When a SAML login finishes, the relay state is cut down to protocol and host before the Crowd application is chosen. The first application in list order whose URL or remote address matches then wins. Applications that share one host under different context paths cannot be told apart, so users can get a session for the wrong application. A relay state that names the default port explicitly, such as :443, does not match an application URL without it. Selection should prefer the most specific match: application URL over remote address, longest matching path first. It should also ignore default ports. Original order should decide only true ties.

Today createUserSessionAndRedirect turns the relay state into a URL and builds domain as protocol plus "://" plus authority. That string is the only thing passed to getUserApplicationFromRelayState. The method walks applicationManager.findAll() and returns the first application that meets three tests: isDomainMatching is true, the user is authorised, and authentication without a password is enabled. isDomainMatching returns the same true whether the domain equals the application URL's protocol and authority or only one of the remote addresses equals the host or the domain. So every kind of match counts the same, and findAll order decides.

That order causes two problems. First, the path of the relay state is thrown away before any comparison. A Crowd setup often puts several applications behind one reverse proxy host, for example "https://H/jira" and "https://H/confluence". Both reduce to "https://H", so a relay state of "https://H/jira/browse/X-1" picks whichever of the two comes first in findAll. The user then gets a token for an application they did not ask for. Second, the application domain is compared as a raw string of protocol and authority. A relay state of "https://H:443/jira" gives domain "https://H:443", which never equals "https://H". Unless a remote address happens to equal the bare host, selection falls through to the "crowd" application.

I want a ranking, not a yes/no test. I will replace isDomainMatching with a private scoring method that returns an int. It returns NO_MATCH (-1) when nothing matches. It returns REMOTE_ADDRESS_MATCH (0) when only a remote address equals the host or the domain. It returns APPLICATION_DOMAIN_MATCH (1) when the application URL is on the same domain but its path does not lead the relay path. It returns APPLICATION_PATH_MATCH (2) plus the length of the application path when that path is a prefix of the relay path. A longer path scores higher, so "/jira" beats a root URL, and a root URL (path "") beats an application whose path does not match at all. getUserApplicationFromRelayState then scans every application. It keeps the candidate with the highest score among the authorised, passwordless-enabled ones, and replaces it only when a later score is strictly greater. That keeps findAll order as the tie-breaker, so an installation where every application has a distinct host behaves exactly as before.

I considered two smaller ideas. One was to return early once a match is found on the application URL. Another was to sort the list up front. An early return still picks the wrong application in the two-context-path case, because "/confluence" on the same host is also a URL match. Sorting would need the score anyway and would also change which of two equal matches wins. The single pass with a running best is simpler and keeps the current tie order.

The path has to come from the relay state. createUserSessionAndRedirect already holds the parsed URL, so it reads url.getPath() and passes it on. The log line for the domain stays as it is, and the path gets its own debug line. The public two-argument getUserApplicationFromRelayState stays. It delegates to a new three-argument form with a null path. When the path is null, the path test is skipped and every URL match scores 1. So a caller that only knows the domain still gets "URL match before remote address match, otherwise findAll order", and its signature is unchanged. The constructor used by the Spring config is untouched, because the new constants are static and @RequiredArgsConstructor ignores them.

For default ports I add a small helper that builds "protocol://host[:port]". It lowercases the protocol and host with Locale.ROOT and leaves the port out when it is -1 or equals URL.getDefaultPort(). That needs an import of java.util.Locale. The scoring method parses the domain once. It compares the normalised application domain both against the raw domain and against the normalised domain. An application URL that does not parse still falls back to its trimmed raw string, as today, and can still equal the raw domain ignoring case. The remote-address comparison is left on the raw host and raw domain. Someone who configured a remote address as "https://H:443" therefore keeps matching exactly as before.

The application path helper takes url.getPath() and strips trailing slashes. So "https://H/jira/" and "https://H/jira" both give "/jira", and "https://H/" gives "". The prefix test is true for an empty application path. Otherwise the relay path must equal the application path or start with it followed by "/". That boundary matters: "/jiradev" must not count as under "/jira". The comparison stays case sensitive, because paths are case sensitive on most servers, while host and scheme are not.

Take the example above, with findAll returning the confluence application before the jira one, both authorised and passwordless. The relay state is "https://H/jira/browse/X-1", so domain is "https://H" and relayPath is "/jira/browse/X-1". Today the confluence application is returned, since it is the first match. With the ranking, confluence scores 1 because "/confluence" is not a prefix, and jira scores 2 + 5 = 7, so jira is returned. Now take relay state "https://H:443/jira" with only the jira application configured at "https://H/jira" and no remote addresses. Today the domain is "https://H:443", nothing matches and "crowd" is returned. With normalisation the domain becomes "https://H", jira scores 7 and gets the session.

The exception handling keeps its shape. The running best lives inside the try. If findAll or isUserAuthorised throws partway through, the catch logs as before and the method falls through to findByName("crowd"). A partial result is never used, which matches today's outcome on failure. The candidate filter is also unchanged in order: the match test runs first and short-circuits before isUserAuthorised. The "not allowed to create Session" and "not allowed to authenticate" log texts stay as they are.

One cost is that the loop no longer stops at the first hit. isUserAuthorised now runs for every application that scores above NO_MATCH, not just up to the first winner. The number of applications in a Crowd server is small, so I accept that. The "crowd" application itself is normally matched only by remote address or URL like any other. It now loses to a better-scoring application where before it could win by coming first, which is the intended effect.

getDomainFromRelayState is no longer called by the scoring method. It stays as it is, because it is cheap and other code in the plugin may rely on the same shape. prepareRelayState and the other private helpers are unaffected. The header comment at the top of the file describes "the first application whose URL or remote addresses match", which would become false, so I rewrite that sentence to describe the ranking. The javadoc of both selection methods spells out the scores and the tie rule.

A test should pin down several cases. Two applications on one host with different context paths go to the one whose path leads the relay path, whatever their findAll order. "/jiradev" does not match an application at "/jira". A root application URL beats a same-host application with a non-matching path. A URL match beats a remote-address match that comes earlier in the list. Two equal scores keep findAll order. "https://H:443" and "http://H:80" match "https://H" and "http://H", while "https://H:8443" does not. The two-argument method still returns the first URL match regardless of path. No match, or an exception from isUserAuthorised, still yields the "crowd" application.

Nothing about cookies, tokens, the 2FA value or the group enrollment event changes. Only the choice of which application authenticates the user is affected, and then only where more than one application matched or a default port was spelled out.

@@ -1,9 +1,11 @@
 /*
  * Turns a validated SAML login into a Crowd single sign-on session. createUserSessionAndRedirect
- * makes the relay state an absolute URL, cuts it down to protocol and authority, and asks
- * getUserApplicationFromRelayState for the first application whose URL or remote addresses match
- * and that lets the user in without a password; if none does, it falls back to the application
- * named "crowd". getCrowdSessiontoken then authenticates the user against that application. For
+ * makes the relay state an absolute URL, splits it into protocol and authority plus path, and asks
+ * getUserApplicationFromRelayState for the best matching application that lets the user in without
+ * a password: a match on the application URL (default ports ignored) beats a match on remote
+ * addresses, and among URL matches the one whose URL path is the longest prefix of the relay state
+ * path wins, ties keeping list order; if none matches, it falls back to the application named
+ * "crowd". getCrowdSessiontoken then authenticates the user against that application. For
  * the crowd fallback it hands the session to CrowdApplicationAuthenticationService and returns a
  * sentinel; otherwise the returned token hash becomes the SSO cookie plus an encrypted 2FA cookie.
  * If group enrollment is requested, a UserAuthenticatedEvent is published at the end.
@@ -44,6 +46,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -69,6 +72,13 @@
     private final DirectoryManager directoryManager;
     private final ApplicationAuthenticationService applicationAuthenticationService;
     private final CrowdApplicationAuthenticationService crowdApplicationAuthenticationService;
+
+    /** Scores used to rank applications for a relay state; higher wins, ties keep findAll order. */
+    private static final int NO_MATCH = -1;
+    private static final int REMOTE_ADDRESS_MATCH = 0;
+    private static final int APPLICATION_DOMAIN_MATCH = 1;
+    private static final int APPLICATION_PATH_MATCH = 2;
+
     /**
      * Throws MoSAMLException when no token can be obtained or when any step fails; a
      * MoSAMLException already raised keeps its own error code. When the crowd fallback is used, no
@@ -101,8 +111,12 @@
             // handler wraps it as UNKNOWN.
             URL url = new URL(relayState);
             String domain = url.getProtocol() + "://" + url.getAuthority();
+            // The path is kept so that applications sharing one host under different context
+            // paths can be told apart.
+            String relayPath = url.getPath();
             log.debug("Application Domain Name=" + domain);
-            Application app = getUserApplicationFromRelayState(username, domain);
+            log.debug("Relay state path={}", relayPath);
+            Application app = getUserApplicationFromRelayState(username, domain, relayPath);
             	String crowdToken=getCrowdSessiontoken(username, request,response,app);
             Boolean setSecureCookie = cookieConfiguration.isSecure();
             log.debug("crowdToken present = " + (crowdToken != null));
@@ -179,28 +193,56 @@
     }
 
     /**
-     * Returns the Application linked with the relayState.
+     * Returns the Application linked with the relayState, judged on the domain alone. Every
+     * application URL on the domain ranks the same, so among them the first in findAll order wins.
      *
      * @param username  Username for which the session has to be created.
      * @param domain domain which is associated with the application.
      */
     public Application getUserApplicationFromRelayState(String username, String domain) throws ApplicationNotFoundException {
-        try {
+        return getUserApplicationFromRelayState(username, domain, null);
+    }
+
+    /**
+     * Returns the Application that best matches the relayState among those the user is authorised
+     * for and that allow authentication without a password. A match on the application URL ranks
+     * above a match on remote addresses; when a relay path is given, an application URL whose path
+     * is a prefix of it ranks higher still, the longer path winning. Ties keep findAll order. With
+     * no match, or when the lookup fails, the application named "crowd" is returned.
+     *
+     * @param username  Username for which the session has to be created.
+     * @param domain domain which is associated with the application.
+     * @param relayPath path of the relay state, or null to compare on the domain alone.
+     */
+    public Application getUserApplicationFromRelayState(String username, String domain, String relayPath)
+            throws ApplicationNotFoundException {
+        try {
+            Application bestApplication = null;
+            int bestScore = NO_MATCH;
             List<Application> appList = applicationManager.findAll();
             for (Application application : appList) {
                 String applicationUrl = application.getAttributes().get("applicationURL");
                 log.debug("Application URL = {}", applicationUrl);
                 log.debug("All remote app addresses = {}", application.getRemoteAddresses());
-                if (isDomainMatching(applicationUrl, domain, application) && applicationService.isUserAuthorised(application, username)) {
+                int score = getMatchScore(applicationUrl, domain, relayPath, application);
+                if (score > NO_MATCH && applicationService.isUserAuthorised(application, username)) {
                     if (application.isAuthenticationWithoutPasswordEnabled()) {
                         log.debug("User '{}' is allowed to authenticate for application '{}': {}", username, application.getName(), true);
-                        return application;
+                        log.debug("Application '{}' match score = {}", application.getName(), score);
+                        if (score > bestScore) {
+                            bestApplication = application;
+                            bestScore = score;
+                        }
                     } else {
                         log.debug("User '{}' is not allowed to create Session for application '{}' ", username, application.getName());
                     }
                 }else{
                 	log.info("User '{}' is not allowed to authenticate for application {}. Trying to authenticate from Crowd Application", username, application.getName());
                 }
+            }
+            if (bestApplication != null) {
+                log.debug("Selected application '{}' for domain '{}' and path '{}'", bestApplication.getName(), domain, relayPath);
+                return bestApplication;
             }
         } catch (Exception e) {
             log.error("Error occurred while fetching the application for domain '{}", domain, e);
@@ -226,39 +268,52 @@
         }
     }
 
-    private boolean isDomainMatching(String applicationUrl, String domain, Application app) {
+    /**
+     * Scores how well an application matches the relay state: NO_MATCH, REMOTE_ADDRESS_MATCH when
+     * only a remote address equals the host or the domain, APPLICATION_DOMAIN_MATCH when the
+     * application URL is on the same domain, and APPLICATION_PATH_MATCH plus the length of the
+     * application path when a relay path is given and the application path is a prefix of it.
+     */
+    private int getMatchScore(String applicationUrl, String domain, String relayPath, Application app) {
         if (domain == null) {
-            return false;
+            return NO_MATCH;
         }
         if (applicationUrl == null) {
             applicationUrl = "";
         }
-        String host;
-        try {
-            host = new URL(domain).getHost();
+        URL domainUrl;
+        try {
+            domainUrl = new URL(domain);
         } catch (MalformedURLException e) {
-            return false;
-        }
+            return NO_MATCH;
+        }
+        String host = domainUrl.getHost();
         String applicationDomain;
-        try {
-            applicationDomain = getDomainFromRelayState(applicationUrl.trim());
+        String applicationPath = null;
+        try {
+            URL parsedApplicationUrl = new URL(applicationUrl.trim());
+            applicationDomain = normaliseDomain(parsedApplicationUrl);
+            applicationPath = getApplicationPath(parsedApplicationUrl);
         } catch (MalformedURLException e) {
             // An application URL that does not parse, such as a bare host name, is compared in its
-            // trimmed raw form, so it only matches a domain string that is exactly equal.
+            // trimmed raw form, so it only matches a domain string that is equal ignoring case.
             applicationDomain = applicationUrl.trim();
         }
-        if (domain.equalsIgnoreCase(applicationDomain)) {
-            return true;
+        if (domain.equalsIgnoreCase(applicationDomain) || normaliseDomain(domainUrl).equalsIgnoreCase(applicationDomain)) {
+            if (relayPath != null && applicationPath != null && isPathPrefix(applicationPath, relayPath)) {
+                return APPLICATION_PATH_MATCH + applicationPath.length();
+            }
+            return APPLICATION_DOMAIN_MATCH;
         }
         if (app.getRemoteAddresses() != null) {
             for (RemoteAddress remoteAddress : app.getRemoteAddresses()) {
                 String address = remoteAddress != null ? remoteAddress.getAddress() : null;
                 if (address != null && (address.equalsIgnoreCase(host) || address.equalsIgnoreCase(domain))) {
-                    return true;
+                    return REMOTE_ADDRESS_MATCH;
                 }
             }
         }
-        return false;
+        return NO_MATCH;
     }
 
     /**
@@ -270,6 +325,40 @@
             relayStateUrl = "/" + relayStateUrl;
         }
         return relayStateUrl.startsWith("http") ? relayStateUrl : pluginSettingsService.getSpBaseUrl().concat(relayStateUrl);
+    }
+
+    /**
+     * Protocol and host in lower case, followed by the port only when it is given and differs from
+     * the protocol's default, so "https://H:443" and "https://H" compare equal.
+     */
+    private String normaliseDomain(URL url) {
+        String protocol = url.getProtocol().toLowerCase(Locale.ROOT);
+        String host = url.getHost().toLowerCase(Locale.ROOT);
+        int port = url.getPort();
+        boolean explicitPort = port != -1 && port != url.getDefaultPort();
+        return protocol + "://" + host + (explicitPort ? ":" + port : "");
+    }
+
+    /**
+     * The URL path without trailing slashes, so a root URL gives "" and "/jira/" gives "/jira".
+     */
+    private String getApplicationPath(URL url) {
+        String path = url.getPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * True when the application path is empty, equals the relay path, or is followed in the relay
+     * path by "/", so "/jira" covers "/jira/browse" but not "/jiradev".
+     */
+    private boolean isPathPrefix(String applicationPath, String relayPath) {
+        if (applicationPath.isEmpty()) {
+            return true;
+        }
+        return relayPath.equals(applicationPath) || relayPath.startsWith(applicationPath + "/");
     }
 
     private String getDomainFromRelayState(String relayState) throws MalformedURLException {
